The evaluate method of the XPath id() function does three jobs in one body: it turns the argument's value into id text, looks the ids up, and builds the sorted result. The node-set case is carried by a variable that may be null, and the lookup loop runs on a raw iterator with a cast and a misleading name. Please simplify this so that each job can be read and checked on its own. This is a pure cleanup: the matched nodes, their order, the order of evaluation and the public members must stay as they are.

The body of evaluate does several things in a row, and all of its locals except name share one scope. It evaluates the argument, decides whether the value is a node-set, builds a string of ids, clones the context's current node, looks up every distinct id, sorts the hits and wraps them in an XPathNodeListIterator. None of the steps is hard, but a reader has to follow val, nav, vstr, ret, nodes and dupHelper together to see that the result depends only on the id text and the context node.

Two spots make that harder than it should be. The first is nav, which is filled by a ternary that yields either the cast value or null, so that the next if can test for null. That is a type test written in two steps, and vstr has to be declared without a value so both branches can assign it. The second is the loop: dupHelper is a raw Iterator over a HashSet, its elements are cast back to String, and its name suggests a helper for duplicates when it simply walks the distinct ids.

I split the body along the line the data already follows. One private static method takes the argument's value and returns the id text. A second takes the context and that text and returns the matching nodes in document order. What remains in evaluate is to call the two and wrap the list. Both methods are private, so no caller gains anything new to rely on, and the signature of evaluate does not move.

In the text method the type test becomes an early return: a value that is not an XPathNodeIterator goes straight to XPathConverter.toXPathString, as it does today. The parameter is declared as Object, just as val is, so the same overload is chosen. After that the cast is unconditional and the null state disappears. In the lookup method an enhanced for over the HashSet gives typed String elements, so the cast goes away, and with it the only need for the java.util.Iterator import.

Take a node-set whose nodes have the values "a" and "b c". Today vstr grows from "" to "a " and then to "a b c ", and that string is split into a set holding a, b and c. The new text method returns the same "a b c " and it goes through the same split with the same WHITESPACE_CHARS. If the split also gives an empty entry for the trailing space, that entry reaches moveToId both before and after. For a plain string value "x x", the set holds x once, so there is one lookup either way.

I considered dropping the joined string and splitting each node's value directly into the set. It would be shorter, but it could change whether an empty entry appears, and it would hand each raw value to split without the concat step in between. I also leave plusEqOperator and concat in place rather than moving to a StringBuilder. Java's own append writes a null as the word null, and whether the library helpers do the same still has to be checked. A cleanup is not the place to take that risk.

Order of evaluation is the one subtle point. Today the argument is evaluated, and a node-set is fully read, before ctx.getCurrent() is called. I keep that by storing the id text in a local first and only then calling the lookup method, which takes the clone itself. Inside it, the clone is still the thing that moveToId moves, and each hit is still cloned again before it is stored, since the same navigator serves the next id. The comment explaining that second clone names ret, so it has to follow the new variable name.

Sorting stays beside the lookup, because the set's iteration order is the reason it is needed. Keeping the two together means the list that leaves the method is already in document order, and evaluate has no extra step to remember. Elsewhere in the program, XPathFunctionCall2 constructs this class from a chain node and XPathFilter reads its argument through getArgument; neither depends on how evaluate is arranged inside.

Tests should pin behaviour rather than structure. A node-set with the values "a" and "b c" should return the elements with those three ids in document order, even when the ids are listed in another order. A string that repeats an id should return its element once, and an id with no match should add nothing. It is also worth asserting that the context's current node is in the same position after the call, since the lookups must only ever move the clone.

@@ -14,7 +14,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class XPathIdFunction extends XPathFunctionBase {
   public Expression2 argument;
@@ -34,31 +33,38 @@
   
   @Override
   public final Object evaluate(ResolvingNodeIterator ctx) {
-    Object val = argument.evaluate(ctx);
-    XPathNodeIterator nav = (XPathNodeIterator)(val instanceof XPathNodeIterator ? val : null);
-    String vstr;
+    // The argument is evaluated in full before findNodes clones the context's current node.
+    String idText = toIdText(argument.evaluate(ctx));
+    return new XPathNodeListIterator(ctx, findNodes(ctx, idText));
+  }
+  
+  // Gives the argument's value as one string of whitespace-separated ids.
+  private static String toIdText(Object value) {
+    if (!(value instanceof XPathNodeIterator))
+      return XPathConverter.toXPathString(value);
     // For a node-set argument, each node's value is appended followed by a space. For example,
     // values "a" and "b c" give "a b c ".
-    if (nav != null) {
-      vstr = "";
-      while (nav.moveNext())
-        vstr = StringExtensions.plusEqOperator(vstr, StringExtensions.concat(new String[] { nav.getCurrent().getValue(), " " }));
-    } else
-      vstr = XPathConverter.toXPathString(val);
+    XPathNodeIterator argumentNodes = (XPathNodeIterator)value;
+    String text = "";
+    while (argumentNodes.moveNext())
+      text = StringExtensions.plusEqOperator(text, StringExtensions.concat(new String[] { argumentNodes.getCurrent().getValue(), " " }));
+    return text;
+  }
+  
+  // Gives the nodes that the ids in idText match, sorted in document order.
+  private static ArrayList findNodes(ResolvingNodeIterator ctx, String idText) {
     // A deep clone is moved by moveToId, so the context's own navigator is left in place.
-    XPathNavigator ret = ctx.getCurrent().deepClone();
+    XPathNavigator navigator = ctx.getCurrent().deepClone();
     ArrayList nodes = new ArrayList();
     // Each distinct whitespace-separated id is looked up once.
-    Iterator dupHelper = new HashSet<>(Arrays.asList(StringExtensions.split(vstr, WHITESPACE_CHARS))).iterator();
-    while (dupHelper.hasNext()) {
-      String name = (String)dupHelper.next();
-      // Each hit is cloned again because ret is reused for the next lookup.
-      if (ret.moveToId(name))
-        nodes.addItem(ret.deepClone());
+    for (String id : new HashSet<>(Arrays.asList(StringExtensions.split(idText, WHITESPACE_CHARS)))) {
+      // Each hit is cloned again because navigator is reused for the next lookup.
+      if (navigator.moveToId(id))
+        nodes.addItem(navigator.deepClone());
     }
     // Sorting is required because the HashSet iteration order does not follow document order.
     nodes.sort(XPathNodeComparer.DOCUMENT_ORDER);
-    return new XPathNodeListIterator(ctx, nodes);
+    return nodes;
   }
   
   @Override
